The user service offers several searches as two separate calls, a count and a page of rows: suppliers, other-type users, tenant users, non-staff users (old and new variants), party-organisation users and staff by user ids. Today every caller has to make both calls itself and pass the same search arguments to each. The comments even warn to keep them equal. One typo makes the total disagree with the rows, and a pager then shows wrong page counts. Each of these pairs should be fetchable in one call that returns both the total and the rows. The existing methods and their paging conventions must stay unchanged.

The interface is the main contract of the user centre. A recurring shape in it is a count method next to a list method that takes the same filter plus paging. There are seven pairs. countSuppliers goes with getPageSuppliers. countOtherTypeUsers goes with getPageOtherTypeUsers. getCountTenantUser goes with pageTenantUser. findNoStaffUserCount goes with findNoStaffUser, and findNoStaffUserCountNew with findNoStaffUserNew. getSearchUserCountByPartOrgIds(parOrgIds, searchText) goes with searchUsersByPartOrgIds, and getCountByByUserIdsAll with searchStaffsByUserIdsAll. The interface only declares them. Every caller that wants a paged result with a total has to call both and copy the filter arguments across.

The javadoc already admits that this is fragile. Above countSuppliers and countOtherTypeUsers it says that count and page take the same searchStr, "so keep them equal when pairing". The comment on getCountByByUserIdsAll repeats the point for userIds and searchText. The contract depends on caller discipline. Suppose a caller trims the search text for one call and not for the other, or passes a different userIds list to the count. The total then describes a different result set from the rows. Nothing in the types stops that.

What I want is one call per pair that takes the union of both argument lists. It forwards the shared filter arguments to both methods and hands back the total and the rows together. The filter is then written once, and both halves see identical values.

The obvious first idea is to return Spring Data's Page, since the interface already uses Page and PageRequest. I reject that because the paging arguments of these pairs do not share a meaning. getPageSuppliers and getPageOtherTypeUsers take pageNo. findNoStaffUserNew takes index. searchUsersByPartOrgIds takes startIndex, which its javadoc calls a row offset. searchStaffsByUserIdsAll takes startNum. pageTenantUser takes pageNumber. Building a PageRequest would force me to decide whether pageNo is zero-based or one-based for each implementation. Those implementations probably differ, and I would be guessing. A wrong guess turns every page into the neighbouring one.

So the combined result should carry only what the pair really produces: an int total and the list of rows. The paging arguments pass through untouched, with whatever meaning the list method already gives them. For that I add a small immutable holder nested in the interface, a final generic class CountedPage with getTotal and getRows. A nested class in an interface is implicitly public and static. That keeps the change inside this one contract instead of adding a new type elsewhere. The holder stores what the list method returns and does not copy or wrap it. Callers therefore see exactly the list they see today.

The combined methods must not be abstract. UserServiceImpl implements IUserService, and a new abstract method would stop it compiling until every pair was reimplemented there. Default methods written only in terms of the existing abstract ones avoid that. The implementation inherits them, and any implementation of the two underlying methods automatically gets a consistent combined call. Default methods need Java 8. The code base probably already builds at that level, given its libraries, but that still has to be checked.

I name the new methods after the list method they wrap, with a WithTotal suffix: getPageSuppliersWithTotal, getPageOtherTypeUsersWithTotal, pageTenantUserWithTotal, findNoStaffUserWithTotal, findNoStaffUserNewWithTotal, searchUsersByPartOrgIdsWithTotal and searchStaffsByUserIdsAllWithTotal. The names stay searchable next to their originals and need no overloads. Each one keeps the argument order of its list method. A caller switching over only adds the suffix and reads getTotal and getRows. Each method sits directly after the later of the two methods it combines, with javadoc that names both underlying calls and which arguments are shared.

Take an example with suppliers, searchStr "abc", pageNo 1, pageSize 20. Today a caller writes countSuppliers("abc") and getPageSuppliers("abc", 1, 20) separately. If the second call were given "abc " by mistake, the total would come from one filter and the rows from another. With getPageSuppliersWithTotal("abc", 1, 20), the total is countSuppliers("abc") and the rows are getPageSuppliers("abc", 1, 20). Both see the same string because it is passed once.

A second example is the non-staff search. findNoStaffUserNewWithTotal("t1", 0, 10, ids, "li", "user_name") returns findNoStaffUserCountNew("t1", ids, "li") as the total. It returns findNoStaffUserNew("t1", 0, 10, ids, "li", "user_name") as the rows. orderBy only reaches the list, exactly as the existing comment says only the list takes orderBy. index keeps whatever meaning findNoStaffUserNew gives it.

The party-organisation pair is the one with two overloads of the same name, so I check the choice carefully. The count I use is the two-argument getSearchUserCountByPartOrgIds(parOrgIds, searchText). Its javadoc describes it as the count of users whose organisation code or name holds searchText, which matches the four-argument searchUsersByPartOrgIds with startIndex. The other count overload takes properties and fixedPks and belongs to searchAllUserByPartOrgIds. I leave that pair alone because its count takes fixedPks while its list takes flagbindPks. Those are not provably the same argument, so fusing them would be a guess.

The default methods call the count first and the list second, as two separate calls. They add no caching, transaction or retry. The result is therefore as consistent as two back-to-back calls can be. If a user is inserted between them, the total and the rows can still differ by that row, just as they can today. I say nothing stronger in the javadoc than that both calls receive the same arguments. If an implementation returns null for the list, getRows returns null too. I keep that pass-through rather than inventing an empty list, so nothing about today's results changes.

Two javadoc blocks currently tell callers to keep searchStr equal when pairing. I reword them to point at the combined methods, so the advice matches what the interface now offers. The comments on getCountByByUserIdsAll and on the non-staff pairs stay true as written, because the argument lists they describe do not change. No existing signature, return type or declared exception changes. Every current caller, including the implementation class, compiles and behaves as before.

A test should use a stub implementation of the interface that records the arguments of each call. For every WithTotal method it should assert three things. The count method receives the same filter arguments as the list method. The paging arguments reach the list method unchanged, so 1 stays 1 and is not shifted to 0. getTotal and getRows return exactly what the stubs returned, including the same list instance. One extra case should pin the party-organisation variant to the two-argument count overload, so that it is not mixed up with the properties-based one.

@@ -20,6 +20,40 @@
  * Main user contract: lookup, paging, saving, deletion, counts and third-party binding.
  */
 public interface IUserService {
+
+	/**
+	 * One page of rows together with the total number of rows that match the same search.
+	 * The total comes from the count method of a pair and the rows from its list method, both
+	 * called with the same search arguments, so the two cannot drift apart in a caller.
+	 * The paging arguments keep the meaning of the list method they were passed to.
+	 *
+	 * @param <T> row type
+	 */
+	final class CountedPage<T> {
+
+		private final int total;
+
+		private final List<T> rows;
+
+		public CountedPage(int total, List<T> rows) {
+			this.total = total;
+			this.rows = rows;
+		}
+
+		/**
+		 * @return number of rows matching the search, over all pages
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * @return rows of the requested page, as returned by the list method
+		 */
+		public List<T> getRows() {
+			return rows;
+		}
+	}
 
 	/**
 	 * Declares ParseException, so callers must handle it.
@@ -234,6 +268,22 @@
 	public List<UserVO> findNoStaffUser(String tenantId,int pageNo,int pageSize,List<String> userIds,String searchText,String orderBy);
 
 	int findNoStaffUserCount(String tenantId, List<String> userIds,String searchText);
+
+	/**
+	 * Runs findNoStaffUserCount and findNoStaffUser with the same tenantId, userIds and searchText.
+	 * @param tenantId
+	 * @param pageNo passed to findNoStaffUser unchanged
+	 * @param pageSize
+	 * @param userIds
+	 * @param searchText
+	 * @param orderBy only used by the list
+	 * @return the page of users and the total count
+	 */
+	default CountedPage<UserVO> findNoStaffUserWithTotal(String tenantId, int pageNo, int pageSize, List<String> userIds, String searchText, String orderBy) {
+		int total = findNoStaffUserCount(tenantId, userIds, searchText);
+		List<UserVO> rows = findNoStaffUser(tenantId, pageNo, pageSize, userIds, searchText, orderBy);
+		return new CountedPage<UserVO>(total, rows);
+	}
 	
 	public List<UserBaseVO> findUsersByIds(String tenantId,List<String> userIds);
 	
@@ -273,6 +323,20 @@
      * Pairs with getCountTenantUser, which takes tenantId and userName in the same order.
      */
     public List<UserBaseVO> pageTenantUser(int pageNumber, int pageSize, String tenantId, String userName);
+
+    /**
+     * Runs getCountTenantUser and pageTenantUser with the same tenantId and userName.
+     * @param pageNumber passed to pageTenantUser unchanged
+     * @param pageSize
+     * @param tenantId
+     * @param userName
+     * @return the page of users and the total count
+     */
+    default CountedPage<UserBaseVO> pageTenantUserWithTotal(int pageNumber, int pageSize, String tenantId, String userName) {
+        int total = getCountTenantUser(tenantId, userName);
+        List<UserBaseVO> rows = pageTenantUser(pageNumber, pageSize, tenantId, userName);
+        return new CountedPage<UserBaseVO>(total, rows);
+    }
 
     /**
      * 根据用户code查询所有用户
@@ -393,18 +457,44 @@
 	List<UserBaseVO> findPartmemberBindUsersByProperties(String parorId, String searchStr, String signType,  int pageNo, int pageSize);
 
 	/**
-	 * Count and page take the same searchStr, so keep them equal when pairing.
+	 * Count and page take the same searchStr; getPageSuppliersWithTotal pairs them in one call.
 	 */
 	int countSuppliers(String searchStr);
 
 	List<UserBaseVO> getPageSuppliers(String searchStr, int pageNo, int pageSize);
 
 	/**
-	 * Count and page take the same searchStr, so keep them equal when pairing.
+	 * Runs countSuppliers and getPageSuppliers with the same searchStr.
+	 * @param searchStr
+	 * @param pageNo passed to getPageSuppliers unchanged
+	 * @param pageSize
+	 * @return the page of suppliers and the total count
+	 */
+	default CountedPage<UserBaseVO> getPageSuppliersWithTotal(String searchStr, int pageNo, int pageSize) {
+		int total = countSuppliers(searchStr);
+		List<UserBaseVO> rows = getPageSuppliers(searchStr, pageNo, pageSize);
+		return new CountedPage<UserBaseVO>(total, rows);
+	}
+
+	/**
+	 * Count and page take the same searchStr; getPageOtherTypeUsersWithTotal pairs them in one call.
 	 */
 	int countOtherTypeUsers(String searchStr);
 
 	List<UserBaseVO> getPageOtherTypeUsers(String searchStr, int pageNo, int pageSize);
+
+	/**
+	 * Runs countOtherTypeUsers and getPageOtherTypeUsers with the same searchStr.
+	 * @param searchStr
+	 * @param pageNo passed to getPageOtherTypeUsers unchanged
+	 * @param pageSize
+	 * @return the page of users and the total count
+	 */
+	default CountedPage<UserBaseVO> getPageOtherTypeUsersWithTotal(String searchStr, int pageNo, int pageSize) {
+		int total = countOtherTypeUsers(searchStr);
+		List<UserBaseVO> rows = getPageOtherTypeUsers(searchStr, pageNo, pageSize);
+		return new CountedPage<UserBaseVO>(total, rows);
+	}
 
 	/**
 	 * The New variants repeat the findNoStaffUser argument lists, and only the list again takes
@@ -415,10 +505,43 @@
 	List<UserVO> findNoStaffUserNew(String tenantId, int index, int pageSize, List<String> userIds,
                                     String searchText, String orderBy);
 
+	/**
+	 * Runs findNoStaffUserCountNew and findNoStaffUserNew with the same tenantId, userIds and
+	 * searchText.
+	 * @param tenantId
+	 * @param index passed to findNoStaffUserNew unchanged
+	 * @param pageSize
+	 * @param userIds
+	 * @param searchText
+	 * @param orderBy only used by the list
+	 * @return the page of users and the total count
+	 */
+	default CountedPage<UserVO> findNoStaffUserNewWithTotal(String tenantId, int index, int pageSize, List<String> userIds,
+                                                            String searchText, String orderBy) {
+		int total = findNoStaffUserCountNew(tenantId, userIds, searchText);
+		List<UserVO> rows = findNoStaffUserNew(tenantId, index, pageSize, userIds, searchText, orderBy);
+		return new CountedPage<UserVO>(total, rows);
+	}
+
     /**
      * Paged by startIndex, a row offset, and pageSize.
      */
     List<UserBaseVO> searchUsersByPartOrgIds(List<String> partOrgIds, String searchText, int startIndex, int pageSize);
+
+    /**
+     * Runs getSearchUserCountByPartOrgIds(partOrgIds, searchText) and the paged
+     * searchUsersByPartOrgIds with the same partOrgIds and searchText.
+     * @param partOrgIds
+     * @param searchText
+     * @param startIndex row offset, passed to searchUsersByPartOrgIds unchanged
+     * @param pageSize
+     * @return the page of users and the total count
+     */
+    default CountedPage<UserBaseVO> searchUsersByPartOrgIdsWithTotal(List<String> partOrgIds, String searchText, int startIndex, int pageSize) {
+        int total = getSearchUserCountByPartOrgIds(partOrgIds, searchText);
+        List<UserBaseVO> rows = searchUsersByPartOrgIds(partOrgIds, searchText, startIndex, pageSize);
+        return new CountedPage<UserBaseVO>(total, rows);
+    }
 
     List<UserBaseVO> searchUsersByPartOrgIds(List<String> partOrgIds, String searchText);
 
@@ -430,6 +553,20 @@
 	 */
 	int getCountByByUserIdsAll(List<String> userIds, String searchText);
 	List<UserBaseVO> searchStaffsByUserIdsAll(List<String> userIds, String searchText, int startNum, int pageSize);
+
+	/**
+	 * Runs getCountByByUserIdsAll and searchStaffsByUserIdsAll with the same userIds and searchText.
+	 * @param userIds
+	 * @param searchText
+	 * @param startNum passed to searchStaffsByUserIdsAll unchanged
+	 * @param pageSize
+	 * @return the page of staff users and the total count
+	 */
+	default CountedPage<UserBaseVO> searchStaffsByUserIdsAllWithTotal(List<String> userIds, String searchText, int startNum, int pageSize) {
+		int total = getCountByByUserIdsAll(userIds, searchText);
+		List<UserBaseVO> rows = searchStaffsByUserIdsAll(userIds, searchText, startNum, pageSize);
+		return new CountedPage<UserBaseVO>(total, rows);
+	}
 
 
     /**
